The group screen can ask for groups more than once, for example when the user switches category or the screen reloads. Each request runs independently today. A slower, older request can finish last and replace the newer groups on screen. It can also hide the loading indicator while the newer request is still pending. Finished requests also stay tracked until the screen goes away. Only the most recent request should be allowed to reach the view, and finished requests should stop being held. Tearing the screen down must still cancel everything, as it does now.

Right now `loadGroups` builds a fresh chain on every call and subscribes an anonymous `RxObserver`. That observer's only bookkeeping is `disposables.add(d)` in `onSubscribe`. Nothing links one call to the next. If the view calls `loadGroups` for request A and then for request B before A answers, both subscriptions live side by side in the same `CompositeDisposable`. Both will call `showGroups` or `showMessage`, `showError` and `hideLoading` on the same `GroupView`.

Suppose B answers first and A answers later, which happens easily with `retry(AppConstants.RETRY_COUNT)` resubscribing A after a failure. The view gets B's groups and `hideLoading`. Then A's groups overwrite them. The screen ends up showing the category the user left. In the other order the loading indicator is hidden as soon as A finishes, while B is still running. There is a slower leak too. `dispose` is the only place that empties the composite, so every completed subscription stays in it. After ten loads the container holds ten disposables, nine of them long finished.

The fix I want is "latest request wins". The presenter remembers the subscription of the most recent call in a `currentRequest` field. At the start of `loadGroups`, before the new chain is built, it cancels that subscription. I use `disposables.remove`, which both drops the disposable from the container and disposes it. The new observer's `onSubscribe` then records its own `Disposable` as the current one and still adds it to the composite, so `dispose` keeps covering it. `onSubscribe` runs on the calling thread, because `subscribeOn` only moves the upstream work onto the io scheduler. So the field is set before `loadGroups` returns, and a second call right after the first sees it. `retry` resubscribes only upstream and never calls the downstream `onSubscribe` again. So the one recorded `Disposable` also stops a request that is in the middle of retrying, as the existing comment says.

Two other approaches suggest themselves. One is to keep every request running and tag each observer with a generation number, then check it before touching the view. That is redundant here. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and once disposed it no longer delivers queued events. Cancelling also saves the network work and the retries of a request nobody wants, which a mere filter would not. The other approach is to call `disposables.clear()` at the start of every load. That works while the presenter has a single kind of request. But it would also wipe anything else a later change puts into the shared container, and it does not solve the growth of finished entries any better.

For the finished entries I add a second helper, `releaseRequest`. The observer calls it from `onFinish` and from `onFailure`, passing its own stored `Disposable`. It uses `CompositeDisposable.delete`, which takes the entry out without disposing it, because there is nothing left to cancel. It clears `currentRequest` only if that field still points at this same request. That guards the case where a newer call has already taken its place. Calling it twice for one request is harmless, because `delete` on a missing entry does nothing and the identity check fails the second time. This matters because `RxObserver` probably calls `onFinish` after the terminal event, error included, and I am not relying on the exact order. A null guard covers a terminal callback that arrives before `onSubscribe` stored anything, which should not happen but costs nothing to tolerate.

`dispose` keeps calling `clear`, which cancels whatever is in flight. It now also resets `currentRequest` to null, so the next `loadGroups` does not try to remove a subscription that no longer exists. The comment above `clear` is still accurate: the container stays usable for later loads. The header comment of the class said that each subscription's `Disposable` is kept in the shared container. That is no longer the whole story, so I update it to describe superseding and the release of finished requests.

Take the example of calls for A and then B, where A is slow. Today the view sees showLoading, showLoading, then B's showGroups and hideLoading, then A's showGroups and hideLoading. The final screen shows A, and the composite ends up with two entries. With the change, B's call removes and disposes A's subscription before subscribing. A never reaches the view, B's callbacks run once, and after B finishes the composite is empty and `currentRequest` is null.

Now take a single load that fails after its retries. Today `showError` runs and the entry lingers in the container. After the change `showError` and the log line still run unchanged, and the entry is released. Success handling is untouched: a `getSuccess()` of exactly 1 still shows the groups and anything else still shows the concatenated user message.

The caller only constructs the presenter with the view and the repository instance, and that constructor is unchanged, so nothing outside this class has to change. A test with a repository returning controllable subjects should pin several things down. Calling `loadGroups` twice must dispose the first subject's subscription, and emitting on the first subject afterwards must leave the view untouched. After a completed or failed request the composite size must be zero. `dispose` must still cancel an in-flight request and allow a later `loadGroups` to reach the view.

@@ -2,8 +2,9 @@
  * Runs the group request for the group screen and reports each outcome to a GroupView. loadGroups
  * subscribes to the repository's Observable on the io scheduler, resubscribes up to
  * AppConstants.RETRY_COUNT times on error, and delivers every callback on the Android main thread.
- * Each subscription's Disposable is kept in one CompositeDisposable shared by all calls, and
- * dispose clears it so pending responses stop reaching a view that is going away.
+ * Only the latest loadGroups call may reach the view: a new call cancels the request still in
+ * flight, and a finished request is dropped from the CompositeDisposable. dispose clears the
+ * container so pending responses stop reaching a view that is going away.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.product.group.parent;
 
@@ -25,6 +26,9 @@
     private final GroupRepository repository;
     private final CompositeDisposable disposables;
 
+    // The subscription of the most recent loadGroups call, or null when no request is in flight.
+    private Disposable currentRequest;
+
     public GroupPresenterImpl(GroupView view, GroupRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -40,25 +44,34 @@
         // clear, unlike dispose, cancels the tracked subscriptions but leaves the container
         // usable, so a later loadGroups can still add new ones.
         disposables.clear();
+        currentRequest = null;
     }
 
     @Override
     public void loadGroups(CategoryRequest productGroupRequest) {
+        // A newer request replaces one still in flight, so an older response can no longer
+        // overwrite the newer groups or hide the loading indicator while the newer one is pending.
+        cancelCurrentRequest();
         this.repository.fetchGroups(productGroupRequest)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<CategoryResponse>() {
 
+                    // This observer's own subscription, kept so it can release itself when done.
+                    private Disposable request;
+
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(request);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
                         view.showError();
                         Log.d("onError", ": " + throwable.getMessage());
+                        releaseRequest(request);
                     }
 
                     @Override
@@ -78,10 +91,28 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription here lets dispose cancel the request,
-                        // including one that is still retrying.
+                        // Tracking the subscription here lets dispose, or a newer loadGroups,
+                        // cancel the request, including one that is still retrying.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        // A finished subscription has nothing left to cancel, so delete only drops it from the
+        // container; calling this twice for the same request is harmless.
+        if (request == null) return;
+        disposables.delete(request);
+        if (request == currentRequest) currentRequest = null;
+    }
 }
